The two parts searches by name, getPartsInfoByLikeName and getPartsInfoByLikeNames, only accept tid as a long, so every request carries a tid. A caller that knows only the VIN has to send a made-up number such as 0, and one that holds tid as text, as the assembly and picture number calls take it, has to parse it first. Make it possible to run both searches with a textual tid, and to leave tid out of the request when there is none. Existing calls with a numeric tid must keep compiling and send exactly what they send today.

Both name searches declare tid as a primitive long. Retrofit drops a query argument only when its value is null, and a primitive can never be null, so these two requests always contain a tid. The comment on getAssemblyByVinOrTid already admits this: tid is a String there and in getSubAssemblyImage and getPartsInfoByPicNum, while the name searches are the odd ones out.

That hurts in two ways. A screen that reached a vehicle through its VIN may have no tid at all, and its only option is to invent one. A screen that does have a tid probably holds it as a String, because the neighbouring calls want it that way; the model layer hands tid straight through to getPartsInfoByPicNum, for example. To search by name, that same value must go through Long.parseLong, which brings a NumberFormatException into a path that otherwise only passes text along.

The simplest idea would be to change long to Long in place. That allows null, but it is not compatible for everyone: an int argument widens to long, yet it does not convert to Long, so such a call would stop compiling. It also leaves the parsing in place. Changing the parameter to String outright would break every numeric caller. So I keep the long methods as they are and give each search a second form with the same name and a String tid. Retrofit builds its request from each Method separately, so two overloads on one path are fine.

Overload resolution stays clear. A long, an int or a boxed Long can only match the numeric form, and a String can only match the new one. A bare null as tid does not compile today; it will pick the String form, since null cannot become a primitive. In the list search the first parameter is List<Integer> in both forms, but the second differs, so there is no erasure clash.

Take a keyword search for pump with VIN V1 and no tid. Today the caller writes getPartsInfoByLikeName("pump", 0, "V1") and the query is keyWord=pump&tid=0&vin=V1, which asks about a tid nobody meant. With null in the String form it becomes keyWord=pump&vin=V1. The list search with [3, 7], null and V1 gives timerIds=3&timerIds=7&vin=V1, where today a tid=0 would sit in the middle. A real tid of "4521" sends tid=4521, the same as the number 4521 does now.

One edge deserves a sentence in the comments: an empty String is not null, so it goes out as tid= with no value. I don't want to normalise that, because the interface only declares requests and the other String parameters behave the same way. Whether the server answers a name search usefully when only vin is present still has to be checked; the path name getAssemblyByVinOrTid suggests that either identifier is enough there, but it proves nothing for these two paths.

The existing annotation on getPartsInfoByLikeNames has a space before the slash. OkHttp skips leading whitespace when it resolves the path, so it reaches the same URL. I leave that string alone and write the new one without the space. The comments need care too: the statement that the name searches take tid as a long is no longer the whole truth, so it has to describe both forms, and the summary at the top should mention the new possibility.

A test against a mock web server should pin the recorded request path and query for both searches: a null tid yields no tid parameter, "4521" yields tid=4521, and an empty String yields an empty tid. The numeric forms deserve a check as well, with 0 still sent as tid=0, and the list search should show that both of its forms hit the same path and repeat timerIds alike.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for vehicle lookup by VIN, EPC model and assembly images, parts
  * search, company info and the accessories basket, each returning an RxJava Observable of
  * BaseResponse. Many calls use an untyped BaseResponse, leaving the payload for callers to read.
- * Retrofit leaves String query arguments that are null out of the URL.
+ * Retrofit leaves String query arguments that are null out of the URL. The two parts searches by
+ * name can take tid as a String for that reason, so a caller that only has a vin sends no tid.
  */
 package zp.com.mvp.model.api.service;
 
@@ -58,9 +59,9 @@
 
 
     /**
-     * tid is a String here and in getSubAssemblyImage and getPartsInfoByPicNum, while the two name
-     * searches take tid as a long. A long is always sent, so it cannot be left out the way a null
-     * String can.
+     * tid is a String here and in getSubAssemblyImage and getPartsInfoByPicNum. The two name
+     * searches take it either as a String or as a long. Their String forms leave a null tid out,
+     * as the calls here do, while their long forms always send one.
      */
     @GET("/appZhengShiApi/getAssemblyByVinOrTid")
     Observable<BaseResponse> getAssemblyByVinOrTid(@Query("tid") String tid,
@@ -80,6 +81,20 @@
     Observable<BaseResponse> getEpcImageByPicPath(@Query("picPath") String picPath);
 
 
+    /**
+     * Searches parts by name with tid as a String, the type the assembly and picture number calls
+     * use. A null tid is left out of the request, so a caller that only has a vin passes null.
+     * An empty tid is not the same: it is sent as tid= with no value.
+     */
+    @GET("/appZhengShiApi/getPartsInfoByLikeName")
+    Observable<BaseResponse> getPartsInfoByLikeName(@Query("keyWord") String keyWord,
+                                                    @Query("tid") String tid,
+                                                    @Query("vin") String vin);
+
+    /**
+     * The same search with tid as a long. It is always sent, so 0 goes out as tid=0; use the
+     * String form when there is no tid.
+     */
     @GET("/appZhengShiApi/getPartsInfoByLikeName")
     Observable<BaseResponse> getPartsInfoByLikeName(@Query("keyWord") String keyWord,
                                                     @Query("tid") long tid,
@@ -88,7 +103,19 @@
 
     /**
      * Retrofit repeats timerIds once per list element, so [3, 7] becomes timerIds=3&timerIds=7,
-     * and an empty list adds no timerIds parameter.
+     * and an empty list adds no timerIds parameter. This holds for both forms of the search.
+     *
+     * This form takes tid as a String and leaves it out of the request when it is null, so a
+     * caller that only has a vin passes null. An empty tid is sent as tid= with no value.
+     */
+    @GET("/appZhengShiApi/getPartsInfoByLikeNames")
+    Observable<BaseResponse> getPartsInfoByLikeNames(@Query("timerIds") List<Integer> timerIds,
+                                                     @Query("tid") String tid,
+                                                     @Query("vin") String vin);
+
+    /**
+     * The same search with tid as a long. It is always sent, so 0 goes out as tid=0; use the
+     * String form when there is no tid.
      */
     @GET(" /appZhengShiApi/getPartsInfoByLikeNames")
     Observable<BaseResponse> getPartsInfoByLikeNames(@Query("timerIds") List<Integer> timerIds,
